The Me screens are only checked against an expired session in one place: the end of the push switch test, which logs the account in again on the backend and expects the server's "登录已失效，请重新登录" message. Nothing checks what happens when the session expires while a profile edit is being saved, while personal messages are loading, or when the user logs out. These are the cases where a stale token would hurt most: a lost profile edit, or a user unable to leave the account. The tests should cover them, and the expired-session step should read the same way in every test.

Today the tests use one way to make the session go stale. Near the end of pushSwitchShowsAndStoresTheState, after a comment saying "an expired session", the test calls backend.accounts.login("13900000001"). It then clicks the reloaded switch, waits for the toast "登录已失效，请重新登录" and asserts that the stub's pushState is still 0. That comment suggests a second login on the stub backend issues a new token and makes the one the app holds invalid. The next request the app makes is then refused with that text.

That is the only expired-session check among these tests. The other tests all run with a valid token, so they prove the happy paths only. Saving the profile, loading the personal message tab and logging out are each untested once the server starts refusing the token. Saving and loading probably need a valid token. Logging out must not need one, or a user with a stale session could not get back to the login screen.

I will not scatter the raw backend call and the literal message text into every new test. Instead I give the step a name. A private helper, expire(phone), wraps backend.accounts.login(phone), and its comment says why calling login expires the session. A private constant, EXPIRED, holds the server's message. The push test then uses both, so its behaviour stays exactly as it is. It still waits for the same text and still asserts pushState is 0. The class header comment gains a sentence on expire() and what the expired-session tests check, because it describes how these tests are built.

The first new case is the profile save. It logs in, starts UserDetailsActivity, expires the session, types "停车达人" into et_nickName and "driver@example.com" into et_email, then clicks title_bar_right_text. The existing tests treat the activity finishing as the sign of a completed save. So here the test waits for EXPIRED and then asserts the activity is not finishing. It also checks that the stub user still holds the nickname "示例用户" and the email "demo@example.com". Those are the values the other profile tests read before a save succeeds. The edit must neither be stored nor have the screen close as if it had been.

The second case is logout after expiry. It mirrors the positive branch of logoutAsksFirstThenClearsTheUserAndOpensLogin, but calls expire first. It expects the same outcome: LoginActivity as the next started activity, settings finishing, an empty stored user id and token, and ParkApp.userInfo null. I copy those assertions on purpose rather than loosening them. The point is that an expired session changes nothing about logging out. If SettingActivity only clears local state, which is probably so, this passes as is. If it ever starts requiring the server's approval, this test is where that shows.

The third case is the personal message tab. Selecting tab 1 is what loads the personal list in messagesListNewestFirstAndOpenTheirOrder. That test waits for list.getAdapter() to become non-null, and it asserts the adapter is null while tab 0 is selected. So the new case starts MessageActivity, expires the session, and resets ShadowToast so only this load's toast counts. It then selects tab 1, waits for EXPIRED and asserts the adapter is still null. A refused request must not leave a stale or empty list looking as if it had loaded.

I considered putting the expiry checks at the end of the existing tests, as the push test does. That would make each of those tests depend on its happy path succeeding first. It would also mix two concerns, and in the profile and logout tests the activity has already finished by then. Separate tests keep each failure pointing at one screen and one state, and they start from a fresh login, so expire acts on a token nothing else has touched.

I also considered asserting ParkApp.userInfo's nickname after the refused profile save. Where that value comes from right after login is not pinned down by these tests; the profile test only waits for it once the Me tab reloads. So the new checks stay on what the stub backend stores, which user() reads directly and which is the real record of a save.

There are ordering questions to get right. In the profile case, expire must run after start. Otherwise the screen's own load of the user might be the refused call, and the fields would not show the values being edited. The same holds for the message case: the activity starts with a valid token, and only the tab selection meets the expired one. In the logout case, the order matters less, but calling expire before the click makes the intent plain.

Take the present push test as an example. backend.accounts.login("13900000001") followed by a click gives the toast "登录已失效，请重新登录" and pushState 0. With the helper, expire("13900000001") followed by the same click gives the same toast and the same 0, since the helper makes the identical call and EXPIRED is the identical string.

Now the profile save. Today no test clicks save with a stale token, so nothing says whether the nickname "停车达人" would be stored. Under the new case the expected result is the EXPIRED toast, an activity that has not finished, and a stub user whose nickname is still "示例用户".

No file outside this class is touched. The helper and constant are private, and every call the new tests make is one the file already makes in the same way: login, start, click, clickDialog, next, waitForToast, user, ShadowToast.reset, getTabAt().select(), and the view lookups. So no import changes are needed, and none of the existing assertions get weaker.

@@ -5,7 +5,9 @@
  * that was started, the toast shown, or the stub user as stored on the backend. open() pairs a
  * click with the next started activity, so it yields null when a click only shows a toast. The
  * dialog and popup helpers take the latest one shown, so each must follow the click that showed
- * it.
+ * it. expire() logs the account in again on the backend so the token the app holds is refused;
+ * the expired-session tests use it to check that each screen shows the server's message and
+ * keeps what is stored.
  */
 package com.milalio.app.iparking;
 
@@ -80,6 +82,19 @@
 
     private void clickDialog(int which) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * The message the backend answers with once the token the app holds has expired.
+     */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Logs the account in once more on the backend, which expires the token this test logged in
+     * with, so the app's next request is refused with {@link #EXPIRED}.
+     */
+    private void expire(String phone) {
+        backend.accounts.login(phone);
     }
 
     @Test
@@ -178,6 +193,22 @@
     }
 
     @Test
+    public void profileSaveWithAnExpiredSessionKeepsTheStoredUser() {
+        login("13900000001");
+        UserDetailsActivity edit = start(UserDetailsActivity.class, null);
+        // The screen has loaded with a valid token; only the save meets the expired one.
+        expire("13900000001");
+        ((EditText) edit.findViewById(R.id.et_nickName)).setText("停车达人");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("driver@example.com");
+        click(edit, R.id.title_bar_right_text);
+        waitForToast(EXPIRED);
+        // A refused save neither closes the screen nor changes the stored user.
+        assertFalse(edit.isFinishing());
+        assertEquals("示例用户", user("13900000001").nickName);
+        assertEquals("demo@example.com", user("13900000001").email);
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheUserAndOpensLogin() {
         login("13900000001");
         SettingActivity setting = start(SettingActivity.class, null);
@@ -200,6 +231,22 @@
     }
 
     @Test
+    public void logoutStillWorksAfterTheSessionHasExpired() {
+        login("13900000001");
+        SettingActivity setting = start(SettingActivity.class, null);
+        // Logging out must not depend on the token being valid: login opens and the user is
+        // cleared even though the backend would refuse the old token.
+        expire("13900000001");
+        click(setting, R.id.bt_log_out);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertEquals("", UserUtil.getUserId(app));
+        assertEquals("", UserUtil.getToken(app));
+        assertNull(ParkApp.userInfo);
+    }
+
+    @Test
     public void settingsShowTheVersionAndAboutUs() {
         login("13900000001");
         SettingActivity setting = start(SettingActivity.class, null);
@@ -230,9 +277,9 @@
         Switch reloaded = start(NotificationSettingActivity.class, null).findViewById(R.id.switch_notification);
         waitFor(() -> !reloaded.isChecked());
         // an expired session: the server's message, the stored state untouched
-        backend.accounts.login("13900000001");
+        expire("13900000001");
         click(reloaded);
-        waitForToast("登录已失效，请重新登录");
+        waitForToast(EXPIRED);
         assertEquals(0, user("13900000001").pushState);
     }
 
@@ -270,4 +317,20 @@
         assertEquals(CarParkRecordDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("P1003", order.getStringExtra("i_order_number"));
     }
+
+    @Test
+    public void personalMessagesWithAnExpiredSessionShowTheServerMessageAndNoList() {
+        login("13900000001");
+        MessageActivity messages = start(MessageActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        TabLayout tabs = messages.findViewById(R.id.tab_message);
+        // Only the personal tab's load meets the expired token; the toast record is reset so
+        // the wait reads this load's message.
+        expire("13900000001");
+        ShadowToast.reset();
+        tabs.getTabAt(1).select();
+        waitForToast(EXPIRED);
+        // A refused load leaves no list behind.
+        assertNull(list.getAdapter());
+    }
 }
